The screen can move a view into a full-screen priority-phone window and later take it down, but both operations are fragile. Moving a view that is not yet the root of a window, or that sits inside a layout, crashes with an exception instead of showing it. Taking a view down is skipped when the view is attached but hidden, which leaves a window covering the screen. Nothing removes such a window when the activity goes away either. Showing and clearing should work whatever state the view is in, and no priority window should outlive the screen.

Today showTopWindow always calls windowManager.removeView(view) before adding the view as a full-screen TYPE_PRIORITY_PHONE window. The comment above it says the view must already be attached through this WindowManager, but nothing enforces that. A view that has never been added to any window, or one that is a child inside some layout, is not one of the window manager's root views. removeView then throws IllegalArgumentException, and the view never reaches the screen. The first show of a freshly inflated view is exactly the case where this happens.

clearTopWindow has the opposite weakness. It guards the removal with view.isShown(). isShown is false not only for a detached view but also for an attached root view whose visibility is GONE or INVISIBLE, or whose ancestors are not visible. A priority-phone window whose content has been hidden is therefore never removed. The comment there claims isShown protects against detached views, and that part is true, but it also filters out views that really do need removing.

The third gap is lifetime. onDestroy hides the floating window, drops handler messages, unregisters the receiver and restores audio. A view that was put into its own priority-phone window through showTopWindow is a separate window from the floating one, so it probably survives floatWindow.hide(). A full-screen window of that type then stays over everything after the activity is gone. Nothing records which view was added, so onDestroy has no way to reach it.

The state I actually need to test is the view's parent, not its visibility. A view that is the root of a window has a parent that is not a ViewGroup, because the framework's view root is a ViewParent that is not a layout. A view inside a layout has a ViewGroup parent. A detached view has no parent. In showTopWindow I detach by kind: a ViewGroup parent gets removeView(view) on itself, a non-layout parent means removal through the WindowManager, and no parent means the view is added directly. In clearTopWindow I remove through the WindowManager only when the parent is non-null and not a ViewGroup. That matches "is a window root" whether or not the view is visible. It also stops clearTopWindow from throwing on a view that lives inside a layout, because such a view is not a window root. This needs ViewGroup and ViewParent imported.

I considered catching IllegalArgumentException around the existing removeView call, since that is the failure the code suggests. It would hide the crash for a detached view, but it would not make a view inside a layout addable. addView would still throw because the view already has a parent. It would also do nothing for clearTopWindow's hidden-view case. Checking the parent handles all three states explicitly.

To fix the lifetime problem I keep a private field, topWindowView, holding the view showTopWindow last added. clearTopWindow resets it to null when it is handed that view, even if the view turns out to be detached already, so the field never points at a stale window. showTopWindow first clears any different view still held there, so only one priority window is ever tracked and an earlier one cannot be orphaned. onDestroy calls clearTopWindow(topWindowView) when the field is set, right after hiding the floating window. The public signatures of showTopWindow and clearTopWindow stay the same, so any caller keeps working.

Re-adding a view that is currently a window root works as before. removeView marks the old root as dying. When addView sees the same view still among the dying roots, it finishes that removal first and then attaches the view again. The parent check sends that view down the same WindowManager path the code used unconditionally until now.

Take a concrete case: a freshly inflated view with no parent is passed to showTopWindow. Under the present lines, removeView(view) throws IllegalArgumentException and nothing is shown. Under the new lines, the parent is null, so nothing is removed, the view is added as a MATCH_PARENT priority window at x 0, y 0, and topWindowView refers to it. A second case: that view is later set to GONE and passed to clearTopWindow. Today isShown() is false, so the window stays. With the change, the parent is the non-layout view root, so the window is removed and topWindowView becomes null.

Edge cases remain. Calling clearTopWindow twice in quick succession asks the window manager to remove a root that is already dying, and that is harmless. Destroying the activity with no priority window shown leaves topWindowView null, so onDestroy does nothing extra. If the tracked view is the same one the floating window manages, the order of hiding and clearing probably does not matter, since both end in the same deferred removal. That interaction with the floating window still has to be checked.

A test should pin down four things. showTopWindow on a detached view adds it without throwing. It moves a view out of a parent layout into the window. clearTopWindow removes an attached view whose visibility is GONE and clears the tracked reference. After onDestroy, no priority-phone window remains for a view previously shown through showTopWindow.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -46,6 +48,11 @@
 	FloatWindowManager floatWindow = null;
 	int tickCount = 0;
 	int elapsedSeconds = 0;
+	/**
+	 * The view last added by showTopWindow as a priority-phone window, or null when there is
+	 * none; onDestroy removes it so the window does not outlive this activity.
+	 */
+	private View topWindowView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +159,11 @@
 		Log.d("", "======= onDestroy");
 		super.onDestroy();
 		floatWindow.hide();
+		// A view moved into the priority-phone window is not part of the floating window, so it is
+		// taken down separately.
+		if (topWindowView != null) {
+			clearTopWindow(topWindowView);
+		}
 		// Pending handler messages 2 and 16 are removed so none runs after destruction.
 		handler.removeMessages(2);
 		handler.removeMessages(16);
@@ -186,9 +198,19 @@
 		WindowManager windowManager = (WindowManager) getApplicationContext()
 				.getSystemService(Context.WINDOW_SERVICE);
 
-		// The view must already be attached through this WindowManager, since removeView runs
-		// before the view is added again as a full-screen TYPE_PRIORITY_PHONE window.
-		windowManager.removeView(view);
+		// Only one priority-phone window is kept; an earlier different view is taken down first.
+		if (topWindowView != null && topWindowView != view) {
+			clearTopWindow(topWindowView);
+		}
+		// Whatever holds the view lets it go before it is added as a full-screen
+		// TYPE_PRIORITY_PHONE window: a parent layout drops it as a child, a window it is the root
+		// of is removed through the WindowManager, and a view with no parent is added directly.
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		} else if (parent != null) {
+			windowManager.removeView(view);
+		}
 		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 		layoutParams.type = WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
 		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -196,16 +218,22 @@
 		layoutParams.x = 0;
 		layoutParams.y = 0;
 		windowManager.addView(view, layoutParams);
+		topWindowView = view;
 	}
 
 	public void clearTopWindow(View view) {
-		// isShown is false for a view that is not attached, so a detached view is never passed to
-		// removeView.
-		if (view != null && view.isShown()) {
+		// Only the root of a window is removed through the WindowManager: its parent is set and is
+		// not a layout. This holds even when the view is hidden, unlike isShown, which is false for
+		// an attached view that is not visible. A detached view is never passed to removeView.
+		if (view != null && view.getParent() != null
+				&& !(view.getParent() instanceof ViewGroup)) {
 			WindowManager windowManager = (WindowManager) getApplicationContext()
 					.getSystemService(Context.WINDOW_SERVICE);
 			windowManager.removeView(view);
 		}
+		if (view == topWindowView) {
+			topWindowView = null;
+		}
 	}
 
 	private BroadcastReceiver callReceiver = new CallStateReceiver(this);
